The login dialog tells its optional action listener only about a successful login. If the user backs out or taps outside, the caller hears nothing, so a screen that opened the dialog cannot react to a declined login. The listener should also learn of cancellation.

The action listener is the only way a caller learns how the dialog ended. Today it is only used from loginDone, which sends Activity.RESULT_OK and then dismisses. The field's comment says it is optional and that loginDone only dismisses when it is null. The onDismiss override just calls super. A cancel, whether from back press or a tap outside, closes the dialog without any call to the listener. So a caller cannot tell "the user is still deciding" from "the user declined". It might be waiting to resume a gated action, and it has no signal to give that up.

I want to hook DialogFragment.onCancel rather than onDismiss. onDismiss also runs after loginDone and after onFinish, since both call dismiss(). Reporting from there would send a second result right after RESULT_OK, or need a flag to tell the paths apart. onCancel fires only when the dialog is cancelled, not when dismiss() is called in code. That matches "the user walked away" exactly and needs no extra state. onFinish, which the presenter uses to close the dialog, is left reporting nothing, as it does today.

The listener stays optional, so the new callback is guarded by the same null check as in loginDone. Callers that pass a listener today will now also receive RESULT_CANCELED. Their handlers probably branch on the value already, because it is an int result code, but that should be checked. The field comment has to describe both outcomes. A test should cancel the dialog and expect exactly one onAction(RESULT_CANCELED). It should also call loginDone and expect exactly one onAction(RESULT_OK) with no cancel following it.

For example, the user opens the dialog and presses back. Now the listener receives nothing. After the change it receives onAction with Activity.RESULT_CANCELED, which is 0. If instead the presenter calls loginDone, the listener receives RESULT_OK (-1) once before the dismiss, as before.

@@ -41,7 +41,8 @@
 
     private static final String TAG = "lol";
     /**
-     * Optional. When it is null, loginDone only dismisses.
+     * Optional. Receives RESULT_OK from loginDone and RESULT_CANCELED when the user cancels the
+     * dialog. When it is null, loginDone only dismisses and cancelling reports nothing.
      */
     private OnActionListener onActionListener;
     private LoginDialogFragmentPresenter presenter;
@@ -96,6 +97,15 @@
         // Runs after the superclass setup, so the presenter's view work starts once the layout
         // exists.
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels without logging in, so the listener hears
+        // RESULT_CANCELED. dismiss() from loginDone or onFinish does not come through here.
+        if (onActionListener != null)
+            onActionListener.onAction(Activity.RESULT_CANCELED);
     }
 
     @Override
